When the same qualifier receives several values in one language, or when an unlocalized and a localized entry share a qualifier, the container keeps only one text. The values are glued together with " ; ". The single values are lost. A caller that needs them one by one, for example to index each as its own term, has to split that string again. That breaks as soon as a value itself contains " ; ". The container should remember each value as it was added and let callers read them back separately. The joined text, weight and flags must stay exactly as they are today.

Today an entry for a qualifier is created only by the first value. Every later value with the same qualifier and language goes through `appendValue`. That method ORs the `exact` and `storeData` flags, keeps the larger weight, and rebuilds `text` as `this.text + " ; " + text`. `AttributeValue` keeps only that one concatenated string. Once a second value has been appended, the original values can only be recovered by splitting on " ; ". That is ambiguous because nothing stops a value from containing that separator itself.

`getValues(langPK)` shows the same loss. When an unlocalized and a localized entry share a qualifier, it builds a fresh `AttributeValue` from the first one's fields and calls `appendValue` with the second one's whole `text`. If the second entry was itself built from several values, its joined text is appended as if it were one value. With per-value tracking it would count as several.

Take an example. `addUnlocalized("color", "red", 1.5, false, true)` followed by `addUnlocalized("Color", "a ; b", 2.0, true, false)` gives one entry. Its text is "red ; a ; b", its weight 2.0, `exact` true and `storeData` true. Nothing in the entry says whether it holds two values or three. Suppose a localized "color" entry with text "rot" exists for a language. Then `getValues` for that language returns a merged entry with text "red ; a ; b ; rot", and the boundaries are gone there too.

I want each `AttributeValue` to carry, next to the joined `text`, a list of the single values in the order they were added. The joined text stays exactly as it is computed now. `getText()` and `toString()` keep returning the same strings, and the `Field` creation in `IndexConfiguration` (which probably reads `getText()`) indexes the same content as before. The list is purely additional information. For the example, the unlocalized entry keeps "red ; a ; b" as its text and also reports the values "red" and "a ; b". The merged entry from `getValues` reports "red", "a ; b" and "rot".

I considered deriving `text` from the list on every `getText()` call instead of storing both. That would change nothing visible, since null values would still print as "null" in the concatenation. But it adds work on every read and makes `setText` awkward. Keeping the stored `text` and a parallel list is simpler, and it leaves the existing weight and flag arithmetic untouched. The cost is that both must be kept in step in every mutating path: the constructor, `setText` and the append path. Those are the only places that assign `text`.

The constructor adds its `text` as the first element. `setText` already rejects null and replaces the whole text. It now also clears the list and puts the new text in as the only value, so text and list do not disagree after a caller overwrites the value. `setWeight`, `setExact` and `setStoreData` do not touch the text and need nothing.

For appending I split `appendValue` in two. A private helper keeps the current body unchanged: OR the flags, join the text, keep the maximum weight. `appendValue` calls the helper and then records the single new value. For merging whole entries in `getValues` I add a protected `appendValues(AttributeValue)`. It calls the same helper with the other entry's joined text, weight and flags, which is exactly what `getValues` does today. It then adds all of the other entry's recorded values instead of its joined text. Because the helper is fed the same arguments as the old `appendValue` call, the merged text, weight and flags cannot differ from today's. Only the list is new.

In `getValues` the merged entry is still constructed from the duplicate's fields. The constructor seeds its list with the duplicate's joined text, so I clear that list and copy the duplicate's recorded values in before calling `appendValues`. Without that, a duplicate that was itself built from several values, for example the unlocalized entry holding "red" and "a ; b", would show up as one value again. Merging never touches the container's own entries, because `merged` is always a new object. That keeps the existing guarantee that `getValues` does not alter stored data. If a subclass in the same package overrides `appendValue`, that override is no longer used by this merge. This is probably theoretical, since the constructors are package-private.

On the container side, callers need a way to reach the values without walking `getAllValues()`. I add a public accessor that takes a language PK, or null for unlocalized, and a qualifier. It uses the same lookups as the add methods, `getUnlocalizedValue` and `getLocalizedValue`. So the qualifier is compared ignoring case and the first match wins, just as adding does. If no entry exists, it returns an empty list rather than null. A null qualifier gets the same `NullPointerException` message the add methods use. Unlike `getValues`, it does not combine unlocalized and localized values. It reports what was stored for exactly that language, which is the natural counterpart to the add methods.

What the entry hands out is an unmodifiable view of its list. The joined `text` is not recomputed from the list, so letting callers change the list would let text and values drift apart silently. The view is live: if more values are appended later through the container, a previously obtained list shows them. I state this in the Javadoc rather than copying on each call, because these objects are short-lived indexing containers.

Null values need a decision. The constructors and `appendValue` accept a null text today and produce "null" in the joined string. I keep the null as an element in the list rather than dropping it. Dropping it would make the list disagree with the joined text and with the number of values a caller actually added. `Collections.unmodifiableList` handles null elements fine.

Several comments must change with this. The `appendValue` Javadoc should mention that each value is also kept on its own. The comment in `getValues` about merging should say that merged entries keep the separate values of both sides. The new field gets a short comment tying it to `text`. The rest of the class, including `remove`, `removeUnlocalized`, `removeLocalized` and `toString`, works on whole entries and needs nothing.

A test should pin down the following. Two unlocalized adds with qualifiers differing only in case give one entry whose text is "red ; a ; b" and whose values are exactly "red" and "a ; b". Weight and flags must match what they are today. After `setText("x")` the values are just "x". `getValues` with a matching localized entry returns a merged entry listing the unlocalized values first and then the localized one, while the stored entries keep their own lists unchanged. The new accessor should return an empty list for an unknown qualifier, and the list it returns must reject modification.

@@ -188,7 +188,8 @@
 	 */
 	public Collection<AttributeValue> getValues(final PK langPK)
 	{
-		// langPK must not be null. Unlocalized entries belong to every language, so an unlocalized
+		// langPK must not be null. Merged entries keep the single values of both sides, see AttributeValue#getTexts().
+		// Unlocalized entries belong to every language, so an unlocalized
 		// and a localized entry with the same qualifier come back as one merged entry. The order
 		// of the result is not defined.
 		final Map<String, AttributeValue> fieldMap = new HashMap<String, AttributeValue>(values(false).size());
@@ -202,7 +203,9 @@
 				{
 					final AttributeValue merged = new AttributeValue(duplicate.langPK, duplicate.qualifier, duplicate.text,
 							duplicate.weight, duplicate.exact, duplicate.storeData);
-					merged.appendValue(val.text, val.weight, val.exact, val.storeData);
+					merged.texts.clear();
+					merged.texts.addAll(duplicate.texts);
+					merged.appendValues(val);
 					fieldMap.put(val.qualifier, merged);
 				}
 				else
@@ -234,6 +237,27 @@
 			lValues.add(val);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the single values added for a qualifier in one language, in the order they were added, instead of the
+	 * text joined with " ; ". Unlike {@link #getValues(PK)} unlocalized and localized values are not combined.
+	 * 
+	 * @param languagePK
+	 *           language of the values, or <code>null</code> for unlocalized values
+	 * @param qualifier
+	 *           qualifier of the values, compared ignoring case
+	 * @return read-only list of the values, empty if there is no entry for the qualifier
+	 */
+	public List<String> getTexts(final PK languagePK, final String qualifier)
+	{
+		if (qualifier == null)
+		{
+			throw new NullPointerException("fieldname cannot be null");
+		}
+		final AttributeValue av = languagePK == null ? getUnlocalizedValue(qualifier) : getLocalizedValue(languagePK,
+				qualifier);
+		return av == null ? Collections.<String> emptyList() : av.getTexts();
 	}
 
 	/**
@@ -415,6 +439,11 @@
 		private final PK langPK;
 		private final String qualifier;
 		private String text;
+		/**
+		 * The single values this entry was built from, in the order they were added; text holds the same values joined
+		 * with " ; ".
+		 */
+		private final List<String> texts = new ArrayList<String>();
 		private Double weight;
 		private boolean exact;
 		private boolean storeData;
@@ -431,6 +460,7 @@
 			this.langPK = langPK;
 			this.qualifier = qualifier;
 			this.text = text;
+			this.texts.add(text);
 			this.weight = weight;
 			this.exact = exact;
 			this.storeData = storeData;
@@ -470,15 +500,44 @@
 				throw new NullPointerException("txt cannot be null");
 			}
 			text = txt;
+			texts.clear();
+			texts.add(txt);
+		}
+
+		/**
+		 * Returns the single values of this entry in the order they were added. Null values are kept as given. The list
+		 * is a read-only view and shows values appended later.
+		 * 
+		 * @return the single values of this entry
+		 */
+		public List<String> getTexts()
+		{
+			return Collections.unmodifiableList(texts);
 		}
 
 		/**
 		 * Merges a further value into this entry. Texts are joined with " ; " ("red" then "blue"
-		 * gives "red ; blue"), flags are OR-ed so a true never reverts to false, and the higher
-		 * weight is kept (1.5 and 2.0 give 2.0). A null weight leaves the current one; a current
-		 * null weight takes the new one.
+		 * gives "red ; blue") while each value is also kept on its own for getTexts(), flags are
+		 * OR-ed so a true never reverts to false, and the higher weight is kept (1.5 and 2.0 give
+		 * 2.0). A null weight leaves the current one; a current null weight takes the new one.
 		 */
 		protected void appendValue(final String text, final Double weight, final boolean exact, final boolean storeData)
+		{
+			join(text, weight, exact, storeData);
+			texts.add(text);
+		}
+
+		/**
+		 * Merges all values of another entry into this one. Text, flags and weight end up as with appendValue called
+		 * once with the other entry's joined text, but the other entry's single values stay separate.
+		 */
+		protected void appendValues(final AttributeValue other)
+		{
+			join(other.text, other.weight, other.exact, other.storeData);
+			texts.addAll(other.texts);
+		}
+
+		private void join(final String text, final Double weight, final boolean exact, final boolean storeData)
 		{
 			this.exact |= exact;
 			this.storeData |= storeData;
